The dynamic tab's background video and its star and fish animations start when the view is created, and the screen never stops them. They carry on while the activity is paused, while the fragment is hidden, and while the user is on another page. A video that becomes ready after the user has left even starts playing then. This wastes battery and decoder time on something nobody sees.

The background should move only while the screen is resumed and actually shown to the user. It should rest otherwise and start again on return. The muted looping, the status bar colours and the face data request on every resume must stay as they are.

The background motion on this screen has two sources, and both start while the view is being created. initData calls start() on the CustomerVideoView right after setting its URI, and onViewCreated calls startAnimation on eight star and fish views. Nothing in either place asks whether the user is looking at the screen, and neither place has a counterpart that stops anything.

The fragment already receives the signals it needs. onResume is overridden, but only to request the user's face data. setUserVisibleHint is overridden too, but it only switches the status bar icons. So the fragment knows when it goes out of view, and the motion simply ignores that knowledge. The cause is that the motion is tied to view creation instead of visibility.

The prepared listener makes this worse. It calls it.start() unconditionally, and preparation is asynchronous. If the user leaves the screen before the video is ready, the listener still starts playback afterwards. Pausing the video in onPause alone would therefore not be enough, because a late prepared callback would undo the pause. The listener has to consult the same state as everything else.

Three conditions decide whether the motion should run. The fragment must be resumed, its user-visible hint must be true, and it must not be hidden by a fragment transaction. DynamicActivity creates this fragment with the plain TabDynamicFragment() constructor. I have not confirmed whether it then uses a pager or show and hide, so I want to cover both. The hint defaults to true and isHidden defaults to false, so a host that uses neither mechanism still gets a moving background as soon as the fragment resumes.

I put the decision into one private function, updateBackgroundMotion, and call it from onResume, onPause, onHiddenChanged and setUserVisibleHint. The alternative is to start and stop things separately in each callback, but then every callback would have to know about the other conditions. For example, setUserVisibleHint(true) can arrive while the activity is paused, and a direct start() there would be wrong. With a single function, the callbacks only report that something changed.

The function compares the wanted state with a motionRunning field and returns when they match. This matters because two signals can arrive for the same transition, such as a resume followed by a visible hint. Without the comparison, the second signal would call startAnimation again and the stars would jump back to their first frame. The same field is what the prepared listener reads, so the listener and the function cannot disagree.

For the resumed condition I keep a small screenResumed field, set in onResume and cleared in onPause. The fragment's own isResumed would be shorter, but its value during those two callbacks depends on when the library moves its internal state. An explicit field leaves no doubt about it. I also prefer the resume and pause pair to start and stop, because some pager configurations keep offscreen pages started but not resumed. The cost is that the background also rests when another activity partly covers this one, which I find acceptable for decoration.

The animations need to be restartable, so onViewCreated should record them rather than start them. A list of view id and Animation pairs is enough. It keeps the present assignment, including the instances shared between several views, so those views still move in step. Resting a view means clearAnimation, and startAnimation resets the start time of the instance, so the same objects can be used again. The resources probably repeat forever. If one of them turns out to play only once, it would now replay on each return, and that is worth a look in the resource files.

For the video I call start() and pause() on the CustomerVideoView. The class probably extends the platform VideoView, since it already offers setVideoURI, start and setOnPreparedListener, so pause() should be inherited; that has to be checked. I considered keeping the MediaPlayer that the prepared listener receives and pausing it directly. That object can be released when the surface goes away, and calling it afterwards would throw. The view handles that case itself.

The explicit start() in initData has to go. With a platform VideoView, calling start() before preparation records that playback is wanted, and the view then plays on its own once it is ready, even if my listener declines to. Leaving the call in would defeat the check for a fragment that is created on an offscreen page. Looping and zero volume stay unconditional in the listener, so a video that is prepared while resting is already muted and looping when it starts later.

Take a user who swipes to another page while the activity stays resumed. Today setUserVisibleHint(false) only sets the light status bar flag, and both the video and the eight animations keep going. With the new function, screenResumed is true, userVisibleHint is false and isHidden is false, so the wanted state is false while motionRunning is true. The video is paused and each of the eight views is cleared. When the hint becomes true again, the wanted state is true, and everything starts once.

Now take a user who leaves before the video is prepared. Today the callback reaches it.start() and the video plays behind whatever is in front. With the change, onPause has already set motionRunning to false, so the callback only sets looping and volume. On the next onResume the function calls start(). If the surface was destroyed in the meantime, the view prepares the video again, and the listener finds motionRunning true and starts it. In that case playback may begin from the first frame, so I make no promise about the position.

The view may be absent when a signal arrives. A hint that comes before attachment still returns early as it does now, but super has stored it, so onResume reads the right value later. For a fragment whose view is gone, the function returns when view is null. onPause runs before the view is destroyed, so motionRunning is already false by then, and a recreated view starts from a clean state. The header comment also has to change, because it says that initData starts the video.

Tests should pin down the transitions rather than the drawing. After a resume with default visibility, the eight views should each have an animation, and after onPause they should have none. A false hint during the resumed state should clear them, and a true hint while paused should not start them. A second visible signal should leave the running animation's start time alone. A prepared callback delivered after onPause should set looping without starting the player, and getUserFace should still be called once per resume.

@@ -2,8 +2,10 @@
  * Shows a screen with a muted looping background video, star and fish animations, a barrage filled
  * from the "date" argument, and a people count taken from "peopleNum". onViewCreated runs initView
  * to wire the click handlers and find the barrage view in the host activity. It then runs
- * initData, which starts the video, creates and attaches the UserFacePresenter, and fills the
- * barrage. Each onResume asks the presenter for the user's face data. onSuccess stores that data,
+ * initData, which sets the video source, creates and attaches the UserFacePresenter, and fills the
+ * barrage. The video and the star and fish animations run only while the fragment is resumed,
+ * not hidden and on the page the user sees; otherwise the video is paused and the animations are
+ * cleared. Each onResume asks the presenter for the user's face data. onSuccess stores that data,
  * swaps the nCeshi block for yCeshi and shows the avatar and salary line. Clicks open salary web
  * pages carrying the logged-in userId, show a toast, or finish the activity.
  */
@@ -62,6 +64,20 @@
      */
     var barrageview:BarrageView? = null
     var date:ArrayList<Barrage>? = null
+    /**
+     * Each star or fish view id is paired with the animation it plays. onViewCreated fills the
+     * list, and updateBackgroundMotion starts and clears the animations from it.
+     */
+    private var backgroundAnimations: List<Pair<Int, Animation>> = emptyList()
+    /**
+     * This is true from onResume until onPause.
+     */
+    private var screenResumed = false
+    /**
+     * This is true while the background video and the animations are meant to be moving. Only
+     * updateBackgroundMotion changes it; the video's prepared listener reads it.
+     */
+    private var motionRunning = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tab_dynamic, container, false)
     }
@@ -84,14 +100,18 @@
 
 
 
-        requireView().findViewById<ImageView>(R.id.star_left_top).startAnimation(hyperspaceJumpAnimation)
-        requireView().findViewById<ImageView>(R.id.star_left_bottom).startAnimation(hyperspaceJumpAnimation2)
-        requireView().findViewById<ImageView>(R.id.star_right_bottom).startAnimation(hyperspaceJumpAnimation3)
-        requireView().findViewById<ImageView>(R.id.star_right_bottom_copy2).startAnimation(hyperspaceJumpAnimation4)
-        requireView().findViewById<ImageView>(R.id.star_right_top).startAnimation(hyperspaceJumpAnimation4)
-        requireView().findViewById<ImageView>(R.id.fish_top).startAnimation(hyperspaceJumpAnimation2)
-        requireView().findViewById<ImageView>(R.id.fish_left).startAnimation(hyperspaceJumpAnimation3)
-        requireView().findViewById<ImageView>(R.id.fish_bottom).startAnimation(hyperspaceJumpAnimation4)
+        // The animations are only recorded here. updateBackgroundMotion starts them once the
+        // fragment is resumed and visible to the user.
+        backgroundAnimations = listOf(
+            R.id.star_left_top to hyperspaceJumpAnimation,
+            R.id.star_left_bottom to hyperspaceJumpAnimation2,
+            R.id.star_right_bottom to hyperspaceJumpAnimation3,
+            R.id.star_right_bottom_copy2 to hyperspaceJumpAnimation4,
+            R.id.star_right_top to hyperspaceJumpAnimation4,
+            R.id.fish_top to hyperspaceJumpAnimation2,
+            R.id.fish_left to hyperspaceJumpAnimation3,
+            R.id.fish_bottom to hyperspaceJumpAnimation4
+        )
     }
 
     override fun onResume() {
@@ -99,17 +119,63 @@
         // The request runs on every resume. Its result comes back through onSuccess or onErr.
         // mPresenter exists by now because onViewCreated runs before onResume.
         mPresenter!!.getUserFace()
-    }
+        screenResumed = true
+        updateBackgroundMotion()
+    }
+
+    override fun onPause() {
+        // The view still exists here, so the video and the animations can be put to rest.
+        screenResumed = false
+        updateBackgroundMotion()
+        super.onPause()
+    }
+
+    /**
+     * This is called when a fragment transaction hides or shows the fragment. Such a transaction
+     * does not pause the fragment, so the background has to be updated here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackgroundMotion()
+    }
+
+    /**
+     * Starts or rests the video and the star and fish animations, depending on whether the user
+     * can see the fragment. A call that changes nothing returns early, so repeated signals do not
+     * restart animations that are already running.
+     */
+    private fun updateBackgroundMotion() {
+        val root = view ?: return
+        val shouldRun = screenResumed && userVisibleHint && !isHidden
+        if (shouldRun == motionRunning) return
+        motionRunning = shouldRun
+
+        val video = root.findViewById<CustomerVideoView>(R.id.video)
+        if (shouldRun) {
+            video.start()
+            backgroundAnimations.forEach { (viewId, animation) ->
+                root.findViewById<ImageView>(viewId).startAnimation(animation)
+            }
+        } else {
+            video.pause()
+            backgroundAnimations.forEach { (viewId, _) ->
+                root.findViewById<ImageView>(viewId).clearAnimation()
+            }
+        }
+    }
+
     override fun onHide() {
     }
 
     /**
      * While visible, status bar icons are light; when hidden, the light-status-bar flag is set so
      * icons turn dark. A hint given before the fragment is attached to its activity is skipped.
+     * The background motion follows the hint too; for an early hint, onResume picks up the value.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (activity == null) return
+        updateBackgroundMotion()
         if(isVisibleToUser){
             setAndroidNativeLightStatusBar(activity!!, false)
         }else{
@@ -151,12 +217,15 @@
         // bundled with this app.
         videoUri = Uri.parse("android.resource://" + ContextUtil.getPackageName() + "/raw/dynamic_bg_video")
         requireView().findViewById<CustomerVideoView>(R.id.video).setVideoURI(videoUri)
-        // start may be called before the video is prepared. The prepared listener starts it again,
-        // makes it loop and sets both volume channels to zero.
-        requireView().findViewById<CustomerVideoView>(R.id.video).start()
+        // The video is not started here. updateBackgroundMotion starts and pauses it, possibly
+        // before it is prepared, so the prepared listener starts it only if the background is
+        // meant to be moving at that moment. The listener always makes the video loop and sets
+        // both volume channels to zero.
         // Background video loops silently
         requireView().findViewById<CustomerVideoView>(R.id.video).setOnPreparedListener {
-            it.start()
+            if (motionRunning) {
+                it.start()
+            }
             it.isLooping = true
             it.setVolume(0f,0f)
         }
